The strip that the thumbnail decoration draws where the first and last sprites are cut is always black, and its width always comes from one app-wide dimension. On a timeline with a light background it shows as a stray dark bar, and a screen that wants a clean cut has no way to drop it.

Whoever creates the decoration should be able to choose the strip's colour, and optionally its width in pixels. Zero width should mean no strip, and a negative width should be refused. The width also serves as the last sprite's right padding when that sprite needs no clipping. Decorations created as today must look the same.

The decoration marks each trimmed sprite with a strip at the cut, and both properties of that strip are fixed in the code. The background is set from android.R.color.black, and the width is read from DimenRes.thumbnailPadding each time an item is laid out. Nothing on the class takes a value from the screen that uses it, so every timeline gets the same look.

That works while the area behind the timeline is black, because the strip then reads as a gap between the clipped edge and the first thumb that is kept. On a white background the same strip becomes a dark bar beside the cut. Changing the shared dimension is no remedy for one screen, since it alters the width everywhere the dimension is used, and it does nothing about the colour.

I want the choice made at construction. Both values belong to the look of one timeline and have no reason to change while items are being laid out. Setters would raise a harder question: strips already attached to item views would keep the old colour until the next offset pass, so each setter would need a way to reach the RecyclerView and invalidate it. Final fields avoid that, and two timelines in the same app can still differ because each has its own decoration.

There are three ways to construct it. The one without arguments has to be written out now, because declaring any other constructor takes away the implicit one, and existing code probably relies on it. It delegates with Color.BLACK. A second takes only a colour and leaves the width to the dimension, which I expect to be the common case. The third takes colour and width together. The colour is a plain colour value, so the comment says it is not a resource id; both are ints, and the compiler would accept either one without complaint.

The dimension cannot be read in the constructor, because no Context is at hand there. I therefore keep a private marker, WIDTH_FROM_RESOURCES, in the width field and resolve it at layout time from the item view, which is where the lookup happens today. A small helper does this, so applyItemLayout still ends up with one padding value and the code after it does not need to know where that value came from.

Negative widths need a decision. The marker is -1, so letting a caller pass -1 would quietly select the dimension. Other negative values are no better, since Android layout params give meanings to -1 and -2 as match-parent and wrap-content. A strip that fills the whole sprite would be a baffling result of a wrong sign. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made.

Zero is a sensible request: clip the sprite, but cover none of the thumb next to the cut. In addBlackoutView the return for zero has to come after removeBlackoutView, not before it. Item views are recycled, and a view may still carry a strip from an earlier pass; returning first would leave that strip on screen. With this order the old strip goes and nothing takes its place. If the dimension itself is ever zero the result looks the same as before, since a strip of no width could not be seen anyway.

Some example values. Suppose the dimension resolves to 8 px. Today new ThumbnailDecoration() gives a black strip 8 px wide, and afterwards it still does: the colour field holds Color.BLACK, which is the same opaque black as the platform resource, and the marker resolves to 8. new ThumbnailDecoration(Color.WHITE) gives a white strip of 8 px, where today white cannot be had at all. new ThumbnailDecoration(Color.WHITE, 0) resolves to 0, so the cut is bare, and a width of -3 throws.

The width has a second role that I keep tied to the strip: a last sprite that needs no clipping gets the same value as right padding. Splitting the two would mean another parameter and a timeline whose end spacing depends on whether its last sprite happens to be cut. The constructor comment states this, so that someone passing zero is not surprised when that padding goes as well. I set no upper bound: a strip wider than the kept part of a sprite would hide it, but the sensible limit depends on the thumb size, which the constructor does not know. The opening comment of the file calls the strip black, so it has to change too.

Tests should pin down that the default construction still yields a black strip of the dimension's width, that a given colour and width reach the strip view, and that a negative width throws. The most useful case is zero width on an item view that already carries a strip: after the pass no strip child should remain. The trimming is posted through a Handler, so such a test has to let the main looper run before it checks the children.

@@ -2,12 +2,14 @@
  * Item decoration that, whenever offsets are requested for a child, sizes the sprite's item view
  * and trims the first and last sprites. The first sprite is clipped from the left up to the thumb
  * at its offset. The last is clipped after the thumb at the content duration when it runs past it.
- * Each trimmed sprite gets a black strip view of padding width at the cut. Middle sprites have
- * their padding, clip bounds and strip cleared, since recycled views may still carry them from
- * another position.
+ * Each trimmed sprite gets a strip view of padding width at the cut, unless that width is zero.
+ * The strip is black and as wide as the thumbnail padding dimension by default; both can be
+ * chosen when the decoration is created. Middle sprites have their padding, clip bounds and strip
+ * cleared, since recycled views may still carry them from another position.
  */
 package app.thumbnail;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +28,53 @@
      * Strip views are found by identity on this shared tag, so only strips added here are removed.
      */
     private static final Object BLACKOUT_TAG = new Object();
+
+    /**
+     * Marks a strip width that is read from the thumbnail padding dimension at layout time.
+     */
+    private static final int WIDTH_FROM_RESOURCES = -1;
+
+    private final int stripColor;
+    private final int stripWidth;
+
+    /**
+     * Draws black strips as wide as the thumbnail padding dimension.
+     */
+    public ThumbnailDecoration() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Draws strips of the given colour, as wide as the thumbnail padding dimension.
+     *
+     * @param stripColor colour value of the strips, not a resource id
+     */
+    public ThumbnailDecoration(int stripColor) {
+        this.stripColor = stripColor;
+        this.stripWidth = WIDTH_FROM_RESOURCES;
+    }
+
+    /**
+     * Draws strips of the given colour and width.
+     *
+     * @param stripColor colour value of the strips, not a resource id
+     * @param stripWidth width in pixels, zero for no strip; it is also the right padding of a last
+     *                   sprite that needs no clipping
+     */
+    public ThumbnailDecoration(int stripColor, int stripWidth) {
+        if (stripWidth < 0) {
+            throw new IllegalArgumentException("stripWidth must not be negative: " + stripWidth);
+        }
+        this.stripColor = stripColor;
+        this.stripWidth = stripWidth;
+    }
+
+    private int resolveStripWidth(View view) {
+        if (stripWidth != WIDTH_FROM_RESOURCES) {
+            return stripWidth;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(DimenRes.thumbnailPadding);
+    }
 
     private void applyStartPadding(ThumbnailSprite item, RecyclerView.ViewHolder holder, int padding) {
 
@@ -68,8 +117,7 @@
         // skipped.
         if (holder != null) {
 
-            int padding = holder.itemView.getContext().getResources().getDimensionPixelSize(DimenRes
-                .thumbnailPadding);
+            int padding = resolveStripWidth(holder.itemView);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The width covers every thumb, e.g. 10 thumbs of 160 px give 1600 px.
             layoutParams.width = (item.getThumbsPerSprite() * item.getThumbWidth());
@@ -98,6 +146,10 @@
             return;
         }
         removeBlackoutView(view);
+        // A zero width asks for a bare cut, so nothing takes the place of the earlier strip.
+        if (padding == 0) {
+            return;
+        }
 
         View blackoutView = new View(view.getContext());
         blackoutView.setTag(BLACKOUT_TAG);
@@ -107,7 +159,7 @@
         layoutParams.rightMargin = endMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0xFFFFFFFF);
 
-        blackoutView.setBackgroundResource(android.R.color.black);
+        blackoutView.setBackgroundColor(stripColor);
         blackoutView.setLayoutParams(layoutParams);
         ((ViewGroup) view).addView(blackoutView);
     }
